The missed-run check in the bandwidth schedule helper always allows exactly 5 seconds between a job's due time and its last recorded run. On hosts whose clock drifts, or where a job starts a little early, a run that really happened counts as missed, and the job runs a second time by hand. Make the slack adjustable at runtime, keep 5 seconds as the default, and reject negative values.

When the delayed check fires, runSchedulerIfNotRan looks at nextScheduledTime. If that time is now or already past, it decides whether the job ran by testing lastSchedulerRanTime.isAfter(nextScheduledTime.minusSeconds(5)). The 5 is written straight into that condition and into the comment above it, so nothing can change it. If the job stamps its start a few seconds earlier than that window allows, which can happen with clock adjustment or an early trigger, the check calls nextScheduleType.get().execute() and the job runs twice. A deployment that wants a stricter window cannot tighten it either.

I will add a static, volatile int holding the tolerance in seconds, with a public constant for the default of 5, a getter, and a setter that throws IllegalArgumentException for negative values. The check then uses minusSeconds(missedRunToleranceSeconds) in place of the literal. The field is volatile because the setter is likely called on a different thread from the check executor that runs runSchedulerIfNotRan. I considered reusing the 5 passed to scheduleAfter by scheduleNow, but that number is a delay before the job starts, not a tolerance for lateness. Tying the two together would let one setting change both behaviours, so they stay separate.

Nothing changes for today's callers. The default is still 5, so the condition gives the same result as before until someone calls the setter. I also update the comment above the check so it describes the configurable slack and still gives the 5-second example. A negative tolerance would shift the threshold past the due time, so a run that happened on time would count as missed. Rejecting negatives avoids that. Zero is allowed, but because isAfter is strict, a stamp exactly at the due time then counts as missed and triggers a manual run. Only stamps after the due time count as run. The setter's documentation says it accepts zero or more, and a test should pin down the zero behaviour so nobody is surprised.

Two examples, each with a job due at 10:00:00. A stamp at 09:59:50 with the default gives a threshold of 09:59:55. The stamp is not after it, so the job runs by hand, the same as now. If the tolerance is set to 15, the threshold becomes 09:59:45 and the same stamp counts as the scheduled run, so there is no second execution. A stamp at 09:59:56 counts as run under both settings.

The tests should cover three things. The default getter returns 5. A negative argument throws and leaves the value unchanged. After raising the tolerance, runSchedulerIfNotRan leaves lastSchedulerRanTime untouched for an early stamp that the default would treat as missed. The existing scheduler tests reset static state through stopSchedule and by assigning lastSchedulerRanTime directly. Since stopSchedule does not touch the tolerance, new tests should restore the default when they finish so the change does not leak into other tests.

@@ -30,6 +30,32 @@
 	 * job that was scheduled.
 	 */
 	static Optional<Scheduler> nextScheduleType = Optional.empty();
+
+	/**
+	 * Default slack, in seconds, that runSchedulerIfNotRan allows between the expected time and
+	 * the last recorded run before it treats the job as missed.
+	 */
+	public static final int DEFAULT_MISSED_RUN_TOLERANCE_SECONDS = 5;
+
+	static volatile int missedRunToleranceSeconds = DEFAULT_MISSED_RUN_TOLERANCE_SECONDS;
+
+	/**
+	 * Sets how many seconds before the expected time a recorded run still counts as the scheduled
+	 * one. Jobs that start slightly early, or clocks that drift, can otherwise cause a second,
+	 * manual run.
+	 *
+	 * @param seconds slack in seconds, zero or more
+	 */
+	public static void setMissedRunToleranceSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("missed run tolerance must not be negative: " + seconds);
+		}
+		missedRunToleranceSeconds = seconds;
+	}
+
+	public static int getMissedRunToleranceSeconds() {
+		return missedRunToleranceSeconds;
+	}
 
 	/**
 	 * 
@@ -66,14 +92,14 @@
 
 	public static void runSchedulerIfNotRan(EventLogger event) {
 		event.schedule.CHECKING_IF_SCHEDULER_RAN_SUCCESSFULLY(nextScheduledTime, lastSchedulerRanTime, nextScheduleType);
-		// This acts only once the expected time is now or past. With 5 seconds of slack, a job due
-		// at 10:00:00 that stamped a run at 09:59:56 counts as run. A stamp at 09:59:55 or
-		// earlier, or no stamp at all, leads to a manual run.
+		// This acts only once the expected time is now or past. With the configured slack (5
+		// seconds by default), a job due at 10:00:00 that stamped a run at 09:59:56 counts as run.
+		// A stamp at 09:59:55 or earlier, or no stamp at all, leads to a manual run.
 		if (nextScheduledTime.isPresent() && !nextScheduledTime.get().isAfter(LocalDateTime.now())) {
 			/**
 			 * the specified schedule time has passed
 			 */
-			if (lastSchedulerRanTime.isPresent() && lastSchedulerRanTime.get().isAfter(nextScheduledTime.get().minusSeconds(5))) {
+			if (lastSchedulerRanTime.isPresent() && lastSchedulerRanTime.get().isAfter(nextScheduledTime.get().minusSeconds(missedRunToleranceSeconds))) {
 				// scheduler ran at the specified time, fine
 				return;
 			}
